Comparing two atropisomer descriptors across numberings gives only yes or no. A no can mean that the descriptors sit on different axes, that they share an axis with opposite handedness, or that one side has no defined parity. Code that maps one molecule onto another cannot tell a mirrored axis from an unrelated one without redoing the ligand-order arithmetic itself. Callers should be able to learn which of these cases applies, including when the map reverses ligand order. The existing yes/no comparison must keep giving the same answers, and creating descriptors must not change.

At present equalsTo does real stereochemical work and then throws most of it away. It matches the two active parts through the map, in either order, and only then looks at the values. By the time it reaches the parity test it knows that both descriptors describe the same axis. Yet if the parities disagree it falls through to the same return false that answers for an object of another type or for parts that do not match at all.

That leaves three quite different situations behind one false. The parts may not correspond. They may correspond while the handedness is opposite, which is the interesting case for anything that aligns two molecules. Or they may correspond while at least one value is neither EVEN nor ODD, so that nothing can be said about handedness. A caller who wants the second case has to repeat the part matching and the count of reversed ligand pairs, and that count is easy to get wrong.

The cheapest answer would be a second boolean method that is true for mirrored descriptors. I decide against it. Its false would again mix unrelated axes with undefined parity, and a caller who wants the whole picture would have to run the matching twice. A single result with four outcomes fits what the code already works out: SAME, OPPOSITE, UNDECIDED and UNRELATED. I make it a nested enum, AxisRelation, because it means nothing away from this descriptor, and I give it the same PublicAPI annotation as the class.

The body of equalsTo then becomes relationTo, which takes an AtropStereoDescriptor, and equalsTo turns into a type check followed by a comparison with SAME. That keeps one copy of the arithmetic. Having relationTo sit beside an untouched equalsTo would be less disruptive on paper, but two versions of the parity rule could drift apart, and a disagreement between them would be hard to notice.

The old equalsTo is true in two groups of cases, and SAME has to cover exactly those. The first group is UNKNOWN against UNKNOWN and WIGGLY against WIGGLY, which return before any ligand is examined; I keep that condition and only change what it returns. The second group is equal parities when same is even, and opposite parities when same is odd. Once both values are known to be EVEN or ODD, this collapses into one question: whether the evenness of same agrees with the equality of the values.

That collapse is only safe with the parity check in front of it. Without it, EVEN against UNKNOWN under an odd same would count as unequal values with an odd reversal and come out as SAME, where today it is false. So I add a small private helper, hasParity, which accepts only EVEN and ODD, and return UNDECIDED when either side fails it. UNKNOWN against WIGGLY lands there too, which seems right: both axes match, but neither value fixes a handedness.

I place that check after the ligand count and not before it. Testing it earlier would save a few comparisons, but a map or ligand array that is too short now fails during the count even for a mixed pair such as EVEN and UNKNOWN. Moving the check up would quietly turn such a failure into false. It is not my business here to alter which inputs fail, so the order of evaluation stays as it is.

Take a concrete pair. Both parts match, this value is EVEN, the first part keeps its ligand order under the map, and the second part has ligands 8 and 9 with map[8] equal to 6 and map[9] equal to 4. The higher ligand now maps below the lower one, so same ends at 1. If the other value is ODD, the present lines take the else branch and return true; in the new lines both sides of the comparison are false, so they agree, the relation is SAME and equalsTo is still true.

Keep everything and make the other value EVEN. Today the else branch finds no matching combination and the answer is false, indistinguishable from a different axis. With the new lines the values are equal while same is odd, so relationTo gives OPPOSITE, and equalsTo remains false. With the other value UNKNOWN, today's answer is again false, while relationTo reports UNDECIDED. If the parts do not match, the result is UNRELATED whatever the values are.

A null argument needs a decision, since relationTo can be called directly. The present method answers false for null, so I let relationTo answer UNRELATED for it, and equalsTo stays false because instanceof rejects null before the call. For the rest of the program little moves: AtropStereoRecognizer constructs these descriptors and MoleculeFeatureCollector tests for the type, and neither the constructor nor the type hierarchy is affected. The header comment credits equalsTo with the whole comparison, so it has to describe relationTo and the narrower role of equalsTo.

Tests should pin down the whole table for a matching axis: every pairing of EVEN, ODD, UNKNOWN and WIGGLY, once with a map that preserves ligand order and once with one that reverses a single pair. Reversing both pairs deserves its own case, because same is then 2 and the parity must read as preserved. Each row should also assert that equalsTo is true exactly when the relation is SAME. Swapped parts, a non-matching part and a null argument complete the set, the last two expecting UNRELATED.

@@ -1,8 +1,9 @@
 /*
  * Atropisomer descriptor whose value is an AtropStereoValue. equals accepts the two active parts
- * in either order as long as the value is identical. equalsTo compares against a descriptor in
- * another numbering: it matches parts through the index map, then decides whether the values agree
- * once the map's effect on ligand order is counted. hashCode adds the part hashes, so swapped
+ * in either order as long as the value is identical. relationTo compares against a descriptor in
+ * another numbering: it matches parts through the index map, then decides whether the values agree,
+ * oppose each other or leave the question open once the map's effect on ligand order is counted.
+ * equalsTo is true only when they agree. hashCode adds the part hashes, so swapped
  * parts hash alike, which is consistent with equals.
  */
 package beldetia.struc;
@@ -12,6 +13,19 @@
 
 @PublicAPI
 public class AtropStereoDescriptor extends AbstractAtropStereoDescriptor<AtropStereoValue> {
+
+	/** How two atropisomer descriptors relate to each other through an index map. */
+	@PublicAPI
+	public enum AxisRelation {
+		/** Same axis, and the values agree. */
+		SAME,
+		/** Same axis, but with opposite handedness. */
+		OPPOSITE,
+		/** Same axis, but the values differ and at least one of them is neither EVEN nor ODD. */
+		UNDECIDED,
+		/** The active parts do not match through the map. */
+		UNRELATED
+	}
 
 	public AtropStereoDescriptor(AtropStereoValue value, StereoActivePart activePart1, StereoActivePart activePart2) {
 		super(value, activePart1, activePart2);
@@ -31,8 +45,19 @@
 	
 	@Override
 	public boolean equalsTo(Object arg0, int [] map) {
-		if(arg0 != null && arg0 instanceof AtropStereoDescriptor) {
-			AtropStereoDescriptor other = (AtropStereoDescriptor)arg0;
+		return arg0 instanceof AtropStereoDescriptor
+				&& relationTo((AtropStereoDescriptor)arg0, map) == AxisRelation.SAME;
+	}
+
+	/**
+	 * Compares this descriptor with one in another numbering and tells how the two relate.
+	 * 
+	 * @param other the descriptor to compare with; null is UNRELATED
+	 * @param map the index map, as for equalsTo
+	 * @return the relation between the two descriptors, never null
+	 */
+	public AxisRelation relationTo(AtropStereoDescriptor other, int [] map) {
+		if(other != null) {
 			if ((getStereoActiveParts()[0].equalsTo(other.getStereoActiveParts()[0], map) && getStereoActiveParts()[1].equalsTo(other.getStereoActiveParts()[1], map))
 					||
 					(getStereoActiveParts()[1].equalsTo(other.getStereoActiveParts()[0], map) && getStereoActiveParts()[0].equalsTo(other.getStereoActiveParts()[1], map)))
@@ -43,7 +68,7 @@
 							&& other.getStereoValue() == AtropStereoValue.UNKNOWN
 							|| getStereoValue() == AtropStereoValue.WIGGLY
 							&& other.getStereoValue() == AtropStereoValue.WIGGLY) {
-						return true;
+						return AxisRelation.SAME;
 					}
 					// The first two ligands of each part are sorted by index into high and low,
 					// and a part counts toward same when the map puts them in the opposite order.
@@ -61,27 +86,23 @@
 						same++;
 					if (map[h3] < map[l4]) 
 						same++;
-					if (same % 2 == 0) {
-						if (getStereoValue() == AtropStereoValue.EVEN 
-								&& other.getStereoValue() == AtropStereoValue.EVEN
-								|| getStereoValue() == AtropStereoValue.ODD
-								&& other.getStereoValue() == AtropStereoValue.ODD) {
-							return true;
-						}
+					if (!hasParity(getStereoValue()) || !hasParity(other.getStereoValue())) {
+						return AxisRelation.UNDECIDED;
 					}
-					else {
-						if (getStereoValue() == AtropStereoValue.EVEN
-								&& other.getStereoValue() == AtropStereoValue.ODD
-								|| getStereoValue() == AtropStereoValue.ODD
-								&& other.getStereoValue() == AtropStereoValue.EVEN) {
-							return true;
-						}
-					}
+					// An even count keeps the parity, an odd count exchanges EVEN and ODD.
+					boolean equalValues = getStereoValue() == other.getStereoValue();
+					return (same % 2 == 0) == equalValues ? AxisRelation.SAME : AxisRelation.OPPOSITE;
 				}			
 			
 		}
-		return false;
+		return AxisRelation.UNRELATED;
 	}
+
+	/** Only EVEN and ODD fix the handedness of the axis. */
+	private static boolean hasParity(AtropStereoValue value) {
+		return value == AtropStereoValue.EVEN || value == AtropStereoValue.ODD;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = 107;
